A circle's transparency can only be changed by supplying a whole new fill or stroke color. Code that wants to fade a circle, or make its outline fainter, has to read the packed color, replace the top byte itself and write the result back, and a value outside the byte range silently gives the wrong opacity. Let callers read and set the opacity of the fill and of the stroke separately, from 0 to 255, leaving the red, green and blue parts alone. Out-of-range values should go to the nearest limit. A detached circle should report 0 and ignore the setting.

As the header comment says, this class forwards its getters and setters to a Circle2 delegate, and the only handles it offers on appearance are whole values. Fill and stroke color each travel as one int, documented simply as the int value representing a color. Opacity is part of that int, so there is no way to speak about it alone. Anyone who wants the same blue but fainter has to know the packing and do the bit work in their own code.

That is awkward for a circle in particular, because a translucent disc over a map is its most natural look. The location marker code already keeps an accuracy circle that it moves, resizes, animates and hides, which is the kind of object one wants to dim without restating its color. I don't know that any caller does the bit arithmetic today, so I treat this as a gap in the interface and not as a fault in some screen.

The hand-written version is also easy to get wrong. Take a fill of 0x330A59F7 and a wanted opacity of 128. With what exists now, the caller computes (128 << 24) | (getFillColor() & 0x00FFFFFF) and passes 0x800A59F7 to setFillColor. If a computed opacity overshoots to 300, the same expression shifts the extra bit out of the int and leaves 0x2C in the top byte, so a circle meant to be fully opaque ends up at 44. An undershoot to -1 does the opposite and gives 0xFF, fully opaque instead of invisible.

So I add getFillAlpha, setFillAlpha, getStrokeAlpha and setStrokeAlpha, with the packing held in one private helper, withAlpha. The helper clamps to 0..255 before shifting, then joins the result with the low three bytes of the current color. With it, setFillAlpha(128) on 0x330A59F7 writes 0x800A59F7, setFillAlpha(300) writes 0xFF0A59F7, and setFillAlpha(-1) writes 0x000A59F7. The red, green and blue parts are the same in all three cases.

I considered a single opacity for the whole circle, but fill and stroke are separate colors here and usually want different values: a faint disc with a solid outline is the ordinary case. One shared number would force them together or need a rule for scaling both. A float from 0 to 1 is another option, but it brings rounding, so a value read back might not match the one set. An int from 0 to 255 is exactly what the color stores, and it round-trips as long as the delegate returns the color it was given. It probably does, though that is worth confirming on a real map.

I also don't want a separate opacity field in the wrapper. The header says the state lives behind the delegate, and the click handler builds a new Circle around whatever was picked, so a value remembered in one wrapper would be missing from the next. Deriving the opacity from the color each time keeps every wrapper of the same element in agreement. It also settles the order of calls: a later setFillColor replaces the opacity along with everything else, because the opacity is only a part of that color. I say so in the comment on each setter, since someone could reasonably expect it to stick.

For a detached circle, the getters can lean on the color getters. The header gives 0 as the fallback for colors, and 0 >>> 24 is 0, so no extra branch is needed there. The setters do need their own null check, because they read from the delegate before writing to it. A circle without a delegate therefore ignores the call, like the other setters. Zero is ambiguous between detached and fully transparent, but the color fallback already has that ambiguity and I'd sooner match it than introduce a sentinel.

The shift in the getters has to be the unsigned one. An opaque color such as 0xFF0A59F7 is a negative int, and >> 24 would give -1 where >>> 24 gives 255. The other case to keep in mind is a color of plain 0: raising its opacity to 128 gives 0x80000000, a half-transparent black, because there is no other hue stored to bring back. That follows directly from leaving the other bytes alone, and I think it is the right result.

The header comment needs a small correction along with this. It promises NaN for numbers from a detached circle, and the new getters return a number that is 0 instead, so I extend the phrase about colors to cover their alpha and add a sentence saying what these accessors work on. The existing color methods keep their signatures and results, so present callers need no change.

A test should use a fake Circle2 that stores its colors. It should pin the three writes above, check that changing the fill leaves the stroke color untouched and the reverse, and read 255 back from an opaque color to catch a signed shift. It should also check that a circle made with the no-argument constructor reads 0 before and after a set, and that setting a whole color afterwards replaces the opacity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map-core Circle2 delegate and forwards every getter and setter to it, guarding each call
  * with a null check. While no delegate is held (no-arg constructor, null argument, or after
- * remove()), setters do nothing and getters return fixed fallbacks: NaN for numbers, 0 for colors,
- * false for flags, empty string or list otherwise. remove() is the only method that changes the
+ * remove()), setters do nothing and getters return fixed fallbacks: NaN for numbers, 0 for colors
+ * and their alpha, false for flags, empty string or list otherwise. The alpha accessors work on the
+ * top byte of the fill and stroke colors. remove() is the only method that changes the
  * delegate field, so after it the object behaves as detached for good. Equality and hashing also
  * go through the delegate, using isSameElement and getId.
  */
@@ -114,6 +115,17 @@
     }
     
     /**
+     * 获取填充颜色的不透明度
+     *
+     * @return 不透明度，0 为完全透明，255 为完全不透明
+     */
+    public int getFillAlpha()
+    {
+        // The unsigned shift keeps opaque colors, which are negative ints, at 255 instead of -1.
+        return getFillColor() >>> 24;
+    }
+    
+    /**
      * 获取圆的填充颜色
      *
      * @return 表示颜色的int值
@@ -159,6 +171,16 @@
             radius = delegate.getRadius();
         }
         return radius;
+    }
+    
+    /**
+     * 获取笔划颜色的不透明度
+     *
+     * @return 不透明度，0 为完全透明，255 为完全不透明
+     */
+    public int getStrokeAlpha()
+    {
+        return getStrokeColor() >>> 24;
     }
     
     /**
@@ -349,6 +371,19 @@
     }
     
     /**
+     * 设置填充颜色的不透明度，红绿蓝分量保持不变；之后调用 setFillColor 会将其覆盖
+     *
+     * @param alpha 不透明度，小于 0 时按 0 处理，大于 255 时按 255 处理
+     */
+    public void setFillAlpha(int alpha)
+    {
+        if (delegate != null)
+        {
+            delegate.setFillColor(withAlpha(delegate.getFillColor(), alpha));
+        }
+    }
+    
+    /**
      * 设置圆的填充颜色
      *
      * @param color 填充颜色
@@ -373,6 +408,19 @@
             // The comparison is false for negative values and for NaN, so both become 0: for
             // example -5.0 gives 0, and 12.5 is passed on unchanged.
             delegate.setRadius(radius >= 0.0 ? radius : 0);
+        }
+    }
+    
+    /**
+     * 设置笔划颜色的不透明度，红绿蓝分量保持不变；之后调用 setStrokeColor 会将其覆盖
+     *
+     * @param alpha 不透明度，小于 0 时按 0 处理，大于 255 时按 255 处理
+     */
+    public void setStrokeAlpha(int alpha)
+    {
+        if (delegate != null)
+        {
+            delegate.setStrokeColor(withAlpha(delegate.getStrokeColor(), alpha));
         }
     }
     
@@ -476,4 +524,18 @@
             delegate.startAnimation();
         }
     }
+    
+    /**
+     * 替换颜色的不透明度，保留红绿蓝分量
+     *
+     * @param color 原颜色
+     * @param alpha 不透明度，超出 0 到 255 时取最近的边界值
+     * @return 替换后的颜色
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        // Clamp before shifting: bits above the low byte would be lost and give a wrong opacity.
+        int validAlpha = Math.max(0, Math.min(255, alpha));
+        return (validAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
